A bound video ad's autoplay answer is fixed today: it is true only on Wi-Fi. Hosts cannot change that. Some apps want native video ads to autoplay on mobile data too, for example when the user has allowed it in the app's settings. Others never want autoplay, for accessibility or data-saver reasons. They should be able to choose per ad item whether autoplay is reported on Wi-Fi only, always, or never. Wi-Fi only stays the default, so current behaviour is unchanged. Before a video view is bound, and for image ads, autoplay must still be false.

Today `isVideoAutoPlay` returns `renderer != null && renderer.isWifiConnected()`. The host asks this question to decide whether to start the video by itself. The answer depends on only two facts: whether `bindVideoView` has created a `NativeVideoRenderer`, and whether that renderer sees Wi-Fi. The host has no way to influence it. An app with its own "autoplay on mobile data" setting, or one that wants no autoplay at all, has to ignore the answer and track the rule itself. That loses the point of asking the ad item.

The gap belongs to this class's own job. It is the only place that turns SSP state into the `INativeAdItem` answers. The autoplay rule is hard-coded in one expression, and nothing else in the class feeds into it. So I want a per-item policy with three values: Wi-Fi only, which is the current rule and stays the default; always; and never.

I express the policy as public int constants with a setter and a getter. The file already leans on small int codes everywhere: `getAdType`, `getImageMode` and `getAdShowType` all return bare ints. An enum would fit less well here, and a single boolean cannot hold three choices. I considered a constructor argument. The constructor is package-private, and `SspNativeAdManager` builds items as `new SspNativeAdItem(context, items.get(i), i)`, so that call would have to change too. Hosts hold the item through its public methods, so a setter is what they can actually reach.

The policy lives in a field that is read each time `isVideoAutoPlay` is called. It is not captured when the renderer is created. This means the setter works whether the host calls it before or after `bindVideoView`, and a later call still takes effect, even after `bindVideoView` replaces the renderer. The renderer null check stays first and applies to every policy. Without a renderer there is nothing to play, so even "always" must answer false. That keeps the file header's promise that controls do nothing and autoplay is false before binding or for an image ad.

Inside the method, a switch handles the two new cases explicitly. The default branch keeps the old `renderer.isWifiConnected()` call, so only the Wi-Fi-only policy asks the renderer about the network. The setter rejects any value other than the three constants with an `IllegalArgumentException`. That makes the default branch only ever serve Wi-Fi-only, and a typo such as 3 fails loudly instead of quietly behaving like the default.

Some things I leave alone. The "never" policy only changes what `isVideoAutoPlay` reports. `videoPlay`, `videoContinue`, `videoPause` and `videoStop` still act on the renderer under every policy, so a host can start the video on a tap. I say so in the setter's comment. I am not putting policy into `bindVideoView` or `destroy`. Whether the renderer also starts playback itself on Wi-Fi probably lives inside `NativeVideoRenderer`, and this class has no call that reaches it. So the feature is scoped to the answer this class gives the host.

Here is one example: a video ad, `bindVideoView` already called, and the device on mobile data. Under the current lines `isVideoAutoPlay` returns false. Under the new lines it returns false with the default policy, true after the host sets "always", and false after "never". If the device is on Wi-Fi, the default and "always" both return true and "never" returns false.

A second example: an image ad, where `item.getVideoInfo()` is null. Here `bindVideoView` returns null and leaves `renderer` null. Today `isVideoAutoPlay` returns false. With the new lines it returns false under all three policies, because the null check comes before the switch.

Comments need to follow the change. The file header currently lists autoplay among the controls the renderer acts on. It should say that, once bound, autoplay follows the chosen policy with Wi-Fi only as the default. The class Javadoc gains a short note that the autoplay answer depends on the policy. The old inline comment in `isVideoAutoPlay` ("True only once a video view is bound and the renderer reports Wi-Fi") would become false under "always", so I replace it. The new field gets a one-line comment saying it is read on every query.

A test should cover the following. With no renderer, all three policies return false. With a bound renderer and the default policy, the result equals `isWifiConnected()`. "Always" returns true regardless of network and "never" returns false regardless. Setting the policy after binding changes the very next answer. An out-of-range value such as -1 or 3 throws, and a fresh item's getter reports the Wi-Fi-only constant.

@@ -3,7 +3,9 @@
  * converted once to NativeImage. registerViewForInteraction wires a NativeAdHelper, so the first
  * exposure calls item.reportShow and each click calls item.handleClick. bindVideoView creates the
  * NativeVideoRenderer that play, pause, stop, autoplay and destroy act on; before that call, or
- * for an image ad, those controls do nothing and autoplay is false.
+ * for an image ad, those controls do nothing and autoplay is false. Once a video view is bound,
+ * autoplay follows the policy set with setAutoPlayPolicy: Wi-Fi only by default, or always, or
+ * never.
  */
 package com.bririra.mob.ads.nativ;
 
@@ -26,9 +28,23 @@
 import java.util.List;
 
 /**
- * One SSP native ad. A video ad plays in the view that bindVideoView gives.
+ * One SSP native ad. A video ad plays in the view that bindVideoView gives; whether the host should
+ * start it without a tap depends on the autoplay policy.
  */
 public class SspNativeAdItem implements INativeAdItem {
+    /**
+     * Autoplay policy: report autoplay only while the renderer sees Wi-Fi. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * Autoplay policy: report autoplay on any network once a video view is bound.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * Autoplay policy: never report autoplay; the video starts only through videoPlay.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private final Context context;
     private final SspAdItem item;
     /**
@@ -41,6 +57,10 @@
      * Set only by bindVideoView; each call replaces the previous renderer.
      */
     private NativeVideoRenderer renderer;
+    /**
+     * One of the AUTO_PLAY_ constants; read each time isVideoAutoPlay is called.
+     */
+    private int autoPlayPolicy = AUTO_PLAY_WIFI_ONLY;
 
     SspNativeAdItem(Context context, SspAdItem item, int position) {
         this.context = context;
@@ -172,8 +192,34 @@
 
     @Override
     public boolean isVideoAutoPlay() {
-        // True only once a video view is bound and the renderer reports Wi-Fi.
-        return renderer != null && renderer.isWifiConnected();
+        // False until a video view is bound, whatever the policy. After that the policy decides, and
+        // only the Wi-Fi only policy asks the renderer about the network.
+        if (renderer == null) {
+            return false;
+        }
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return renderer.isWifiConnected();
+        }
+    }
+
+    /**
+     * Sets when isVideoAutoPlay reports true for a bound video. Takes effect at the next query, so
+     * it may be called before or after bindVideoView. videoPlay works under every policy.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_WIFI_ONLY && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("setAutoPlayPolicy: unknown policy " + policy);
+        }
+        autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
